The member-offer popup shows broken text when the offer data is incomplete. A missing member name shows up as "null" in the title, and a missing or blank price shows as "null元" or just a bare "元". The popup should drop the parts it has no data for.

The constructor builds the title by appending 开通, the app name, a "·", then `member`, then 会员, with no check on `member`. Java string concatenation turns a null into the literal text "null". A null member therefore gives 开通<app_name>·null会员, and an empty one gives 开通<app_name>·会员 with a dangling separator. The price has the same problem: `priceStr = money + "元"` becomes "null元" for a null `money`. The size span then shrinks the 元 at index 4 and leaves "null" at full size. An empty or blank `money` leaves a lone "元" in the price view. Callers pass the values straight from the offer's vip name and money getters, so an incomplete offer from the server probably reaches this code unfiltered.

For the title, when the member label is null or only whitespace, I leave out both the "·" and the label. The result is 开通<app_name>会员, which is still a sensible heading. When a label is present I append it unchanged, so today's output for valid names stays exactly the same.

For the price I considered showing a fallback amount such as `DEFAULT_VALUE` ("0元"). On a purchase offer that would state a wrong price, so it is worse than showing nothing. Instead, when `money` is null or blank, I hide the price view with `View.GONE`. Otherwise I build the same span as before: the size span still covers only the last character.

I don't return early from the constructor, because the close button, the open listener and both animations must still be set up. That means the span-building block moves under an else branch, and its comments stay accurate. A test should pin down four cases. Member "VIP" still gives 开通<app_name>·VIP会员. Member null or "  " gives 开通<app_name>会员. Money "99" still yields "99元" with the span on index 2 to 3. Money null, "" or " " leaves the price view gone.

@@ -53,22 +53,31 @@
         TextView title = findViewById(R.id.tv_title);
         TextView price = findViewById(R.id.tv_price);
         // Title reads 开通 + app_name + · + member + 会员. For example, member "VIP" gives
-        // 开通<app_name>·VIP会员.
+        // 开通<app_name>·VIP会员. A null or blank member drops the separator and the label,
+        // giving 开通<app_name>会员.
         StringBuilder sb = new StringBuilder().append("开通");
         sb.append(context.getResources().getString(R.string.app_name));
-        sb.append("·");
-        sb.append(member);
+        if (member != null && member.trim().length() > 0) {
+            sb.append("·");
+            sb.append(member);
+        }
         sb.append("会员");
         title.setText(sb.toString());
-        String priceStr = money + "元";
-        // The size span covers only the last character, the unit 元. For money "99", priceStr is
-        // "99元" with length 3, so font_14 applies to index 2 up to 3 and the digits keep the
-        // view's own size.
-        SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(priceStr);
-        builder.sizes = new int[]{(int) context.getResources().getDimension(R.dimen.font_14)};
-        builder.sizeStarts = new int[]{priceStr.length() - 1};
-        builder.sizeEnds = new int[]{priceStr.length()};
-        price.setText(builder.build());
+        if (money == null || money.trim().length() == 0) {
+            // Without an amount there is no price to show, so hide it rather than print "null元"
+            // or a bare unit.
+            price.setVisibility(View.GONE);
+        } else {
+            String priceStr = money + "元";
+            // The size span covers only the last character, the unit 元. For money "99", priceStr
+            // is "99元" with length 3, so font_14 applies to index 2 up to 3 and the digits keep
+            // the view's own size.
+            SpanUtils.SpanBuilder builder = new SpanUtils.SpanBuilder(priceStr);
+            builder.sizes = new int[]{(int) context.getResources().getDimension(R.dimen.font_14)};
+            builder.sizeStarts = new int[]{priceStr.length() - 1};
+            builder.sizeEnds = new int[]{priceStr.length()};
+            price.setText(builder.build());
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
